With the REAL_DEBRID provider, resolveStream recognises a bare info hash only when it is written in hex. Magnet indexes also publish the 32-character Base32 form, which is not treated as a torrent today. Accept it in either letter case, and keep hex hashes, magnets and links working as now.

The REAL_DEBRID branch sets isMagnet for inputs starting with "magnet:" or "torrent://", and for strings of 32 or 40 characters that are all hex digits. A BitTorrent info hash is 20 bytes, which is 40 characters in hex but 32 in Base32, whose alphabet is A to Z and 2 to 7. The length test therefore already admits a Base32 hash, but the character test rejects nearly all of them. With isMagnet false, the hash is probably sent on as an ordinary hoster link, which cannot succeed; that part of the flow still has to be checked.

Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", which has 32 characters. Today 'G' fails the hex test, so isMagnet is false, even though updatedMagnet already carries the btih prefix. With the wider check, isMagnet is true and updatedMagnet is the same prefixed string. Base32 also exposes a second problem: its alphabet contains h, t and p. For "httpabcdefghijklmnopqrstuvwxyz23" the contains("http") test leaves updatedMagnet without a prefix, so widening isMagnet alone would pass on a bare hash as if it were a magnet.

For that reason I want one answer to the question of whether the input is a bare hash, and both values should use it. The prefix then depends on the hash check instead of on the absence of "http". Converting Base32 to hex first is an alternative, but btih magnets allow both encodings, so I keep the caller's text. Whether the service accepts the Base32 form through the client is still worth confirming. The check needs no instance state, so it fits in the companion object as a private function.

The hex rule stays as it is, including 32-character hex strings with 0, 1, 8 or 9, which are not valid Base32. A real link contains ':', '/' or '.', so it cannot pass as a hash. An input that is neither a hash nor a magnet now leaves updatedMagnet unprefixed, which should not matter because that value is meant for the magnet path. Tests should pin down upper and lower case Base32, the hash containing "http", a 40-character hex hash, and a 32-character string with a '1' and a 'z', which must still be rejected. InfraJobsTest calls getInstance and verifyAccount, and neither changes its signature or result.

@@ -77,15 +77,15 @@
 
         return when (providerType) {
             DebridProviderType.REAL_DEBRID -> {
-                // Magnet/torrent URI, or a 32/40 character hex info hash
+                // Magnet/torrent URI, or a bare info hash in hex or Base32
+                val isHash = isInfoHash(linkOrMagnet)
                 val isMagnet = linkOrMagnet.startsWith("magnet:", true) || 
                                linkOrMagnet.startsWith("torrent://", true) ||
-                               (linkOrMagnet.length == 32 || linkOrMagnet.length == 40) && linkOrMagnet.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }
+                               isHash
 
-                // Links already starting with "magnet:" or "torrent://", or containing "http", pass through
-                // unchanged; anything else gets the btih prefix, so a 40-char hash becomes
-                // "magnet:?xt=urn:btih:" followed by that hash.
-                val updatedMagnet = if (linkOrMagnet.startsWith("magnet:", true) || linkOrMagnet.startsWith("torrent://", true) || linkOrMagnet.contains("http")) {
+                // Only a bare hash gets the btih prefix; anything else passes through unchanged. A Base32
+                // hash may contain the letters "http", so the text alone does not mark it as a link.
+                val updatedMagnet = if (!isHash) {
                     linkOrMagnet
                 } else {
                     "magnet:?xt=urn:btih:$linkOrMagnet" // Add prefix if it's a raw hash
@@ -163,6 +163,16 @@
         @Volatile
         private var INSTANCE: DebridManager? = null
 
+        /**
+         * True for a bare info hash: 32 or 40 hex characters, or 32 Base32 characters
+         * (A-Z and 2-7, in either case).
+         */
+        private fun isInfoHash(value: String): Boolean {
+            val isHex = (value.length == 32 || value.length == 40) && value.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }
+            val isBase32 = value.length == 32 && value.all { it in '2'..'7' || it in 'a'..'z' || it in 'A'..'Z' }
+            return isHex || isBase32
+        }
+
         fun getInstance(): DebridManager {
             // Double-checked locking: @Volatile lets the unlocked read see a fully built instance.
             // The instance uses the default clients.
